Message notifications only ever show the message title, so the body is never visible in the notification. For plain-text messages the body often is the message itself. Today users have to open the message center just to read a short note the notification could have shown.

When a message body is ordinary text, expanding the notification should show it in full beneath the title. Messages whose body is a link should look exactly as they do now. Which screen a tap opens, the extras passed along, and the single replacing notification should all stay unchanged.

Right now `show` tries `new URL(message.getBody())` only to decide where a tap goes. If the body parses, the intent targets `MessageDetailActivity`. If it throws `MalformedURLException`, the intent targets `MessageCenterActivity`. After that the body is dropped. The builder sets the content title to `notiTitle`, or the `pibs_noti_title` string when that is empty, and the content text to the message title. No style is set, so expanding the notification shows nothing more. For a text message the body content never reaches the user through the notification, even though it is already at hand inside `show`.

The parse result is needed twice: once for the intent target and once to decide whether the body is worth showing. So I pull the check into a small private `isUrl` helper. It keeps the same try/catch around `new URL(text)` and returns a boolean. `show` reads the body once into a local, computes `bodyIsUrl`, and picks the activity with a plain if/else. Any input that threw `MalformedURLException` before still returns false, and any input that parsed still returns true, so routing is unchanged for every body. I move the existing comment about which screen opens to sit above the new check so it still describes the right lines.

For the display I use `NotificationCompat.BigTextStyle`. It is nested in the `NotificationCompat` class the file already imports, so no new import is needed. `BigTextStyle` keeps the collapsed view as it is now: the content title, plus the message title as content text. When expanded, it replaces the text area with the big text. If I passed only the body, expanding would hide the message title. The expanded text is therefore the title, a newline, then the body. When the title is empty, it is just the body.

I considered changing `setContentText` to show the body directly. That would change what every collapsed notification says and would push the title out. For link bodies, the collapsed line would become a raw URL. I also considered a summary text on the style, but that adds a third line of mostly repeated content. Expanding is the least intrusive place for the body.

A URL body gets no style at all. A link on its own says nothing the detail screen will not show better once it loads the page. Such notifications should look exactly as they do today. A null body, or one that is empty or only whitespace after `trim()`, also gets no style, because expanding would only repeat the title. The choice between "expanded text" and "nothing" lives in a second helper, `buildExpandedText(title, body, bodyIsUrl)`, which returns null in those cases. `show` calls `setStyle` only when the result is non-null, so those notifications are built exactly as before.

Example: title "Maintenance tonight", empty `notiTitle`, body "Service pauses between 2 and 4 AM." The body does not parse as a URL, so under the present lines the tap opens `MessageCenterActivity`. The notification shows the `pibs_noti_title` string over "Maintenance tonight", and expanding adds nothing. Under the new lines the tap target, extras and collapsed look are the same. Expanded, it reads "Maintenance tonight", a line break, then "Service pauses between 2 and 4 AM." A second example is a body of "https://example.org/notice". It parses, so the tap opens `MessageDetailActivity` both before and after. No style is set, so the notification is identical to today's.

Everything else in `show` stays as it is: the `from_noti`, `pibs_title` and `pibs_id` extras, the fixed `requestCode` used for both the `PendingIntent` and the notification id, `FLAG_UPDATE_CURRENT`, auto-cancel and the ongoing flag for force-click messages. `MessageCenter` calls `show(context, message)` and `createChannel(context)` as before, and neither signature changes. The class header comment lists what `show` does, so I extend it to mention that a plain-text body appears when the notification is expanded. I also add a short comment above the style call saying why URL bodies are left out.

Tests should focus on `buildExpandedText`, since it is pure:
- A plain body with a title yields "title\nbody".
- An empty or null title yields only the trimmed body.
- A whitespace-only body, a null body, or `bodyIsUrl` true yields null.

`isUrl` should return true for an http URL and false for plain prose, matching the old routing. On a device or Robolectric, a built notification for a text message should carry the `BigTextStyle` template with the combined text. For a URL message it should have no style extras.

Beyond that, the body is whatever the message carries, and I do not limit its length. The platform already clips expanded big text, and the tap still opens the full message in the app.

@@ -1,7 +1,8 @@
 /*
  * Posts a message as a system notification on the MESSAGE_CENTER channel, which createChannel
  * registers on Android 8 and later. show chooses the screen a tap opens, attaches the message id
- * and title as extras, and posts under one fixed id.
+ * and title as extras, and posts under one fixed id. A plain-text body is shown in full when the
+ * notification is expanded.
  */
 package zalrolia.notifies;
 
@@ -39,13 +40,14 @@
   }
 
   public static void show(Context context, Message message) {
+    String body = message.getBody();
+    // A body that parses as a URL opens the detail screen, which loads it; anything else opens
+    // MessageCenterActivity.
+    boolean bodyIsUrl = isUrl(body);
     Intent intent;
-    try {
-      // A body that parses as a URL opens the detail screen, which loads it; anything else opens
-      // MessageCenterActivity.
-      new URL(message.getBody());
+    if (bodyIsUrl) {
       intent = new Intent(context, MessageDetailActivity.class);
-    } catch (MalformedURLException e) {
+    } else {
       intent = new Intent(context, MessageCenterActivity.class);
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +70,8 @@
     String notiTitle = message.getNotiTitle();
     // The title falls back to the pibs_noti_title string when the message has no notification
     // title, and the message title becomes the text. A force-click message is ongoing, so it
-    // cannot be swiped away but still cancels on tap.
+    // cannot be swiped away but still cancels on tap. The collapsed view is the same whether or
+    // not the body is shown when expanded.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
         "MESSAGE_CENTER")
         .setSmallIcon(Util.getDrawableId(context, "pibs_ic_noti"))
@@ -79,8 +82,39 @@
         .setAutoCancel(true)
         .setOngoing(message.getForceClick())
         .setContentIntent(pendingIntent);
+    // A plain-text body is readable in the expanded notification, under the message title. A URL
+    // body is left out because it means nothing until the detail screen loads it.
+    String expandedText = buildExpandedText(title, body, bodyIsUrl);
+    if (expandedText != null) {
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+    }
     Notification notification = notificationBuilder.build();
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     notificationManager.notify(requestCode, notification);
   }
+
+  private static boolean isUrl(String text) {
+    try {
+      new URL(text);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
+  // Returns the text for the expanded notification, or null when the body is a URL or has nothing
+  // to show, in which case no style is set.
+  private static String buildExpandedText(String title, String body, boolean bodyIsUrl) {
+    if (bodyIsUrl || body == null) {
+      return null;
+    }
+    String trimmedBody = body.trim();
+    if (trimmedBody.isEmpty()) {
+      return null;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return trimmedBody;
+    }
+    return title + "\n" + trimmedBody;
+  }
 }
